The click listener is built from an untyped owner, a mode number, an untyped view and untyped data. Nothing at the construction site says which types a mode needs, so a mismatch compiles and only fails with a ClassCastException when the user taps. The two app-details modes also repeat the same steps, and modes 4, 5 and 6 are three copies of one image tap.

Please give each action a way to be built whose argument types the compiler checks, and keep each behaviour in one place. Existing constructor calls and every mode number must keep working exactly as now.

`MultiActionClickListener` decides what a click does from `mode`, and each branch casts `owner`, `view` and `data` to the types it expects. For mode 0 the owner has to be an `Activity` and the data a `BottomSheetDialog`; for mode 1 the owner has to be a `HomeAppFragment`, the view a `PopupWindow` and the data an `AppInfo`. The constructor takes `Any` for these, so the compiler accepts every combination.

That makes a wiring mistake surface late. If someone passes a `HomeDesktopFragment` with mode 1 instead of mode 2, the code compiles, the screen opens normally, and the tap throws a `ClassCastException` at `owner as HomeAppFragment`. The arguments are also easy to swap, because in mode 3 the roles are reversed: `view` holds the activity and `owner` holds the dialog.

The second problem is duplication. Modes 1 and 2 build the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent, start it, set `AppConfig.isResumeEnabled` to false and dismiss the popup. The only real difference is the fragment class in the first cast; mode 2 spells out `android.net.Uri` in full, but that is the same class. A future fix to that sequence has to be made twice, and a missed copy would make the two home screens behave differently.

Modes 4, 5 and 6 go further and have no difference at all. Modes 4 and 6 have identical bodies, and mode 5 stores the listener in a local variable and checks it with `if (itemClickListener != null)` where the others use a safe call. Both forms skip the call when the listener is null and otherwise pass the adapter, the image view and `holder.adapterPosition`.

I want the compiler to check the pairing of mode and types, so I add one typed factory function per action in a companion object. `storageAccess`, `rewardedAd`, `imageTap` and `processStop` each take the concrete types, and `appDetails` has two overloads, one for `HomeAppFragment` and one for `HomeDesktopFragment`. The caller picks the fragment and the overload picks the mode, so the mix-up between modes 1 and 2 can no longer be written this way.

The alternative is to split the class into one listener per action and drop `mode` altogether. That would be cleaner in isolation, but it breaks construction by number. I know that `CleanerClickListener` passes an activity, 0, a bottom sheet and a bottom sheet dialog to this constructor, and that `DetailsClickListener` constructs the listener too. Keeping the constructor public with the same four parameters lets those calls compile and reach the same branch, and they can move to the factories separately.

The mode numbers therefore become a compatibility surface. I name them with private constants whose values are the present numbers, so `MODE_STORAGE_ACCESS` is 0, the two app-details modes are 1 and 2, `MODE_REWARDED_AD` is 3 and `MODE_IMAGE_TAP` is 4. They stay private because new callers should use a factory rather than a number. The image branch still lists 5 and 6 next to `MODE_IMAGE_TAP`; without them, those numbers would fall into the `else` branch, where `owner as ProcessAdapter` would fail on a `SelectImageAdapter`.

`ProcessAdapter` needs one extra decision, because its branch is `else` and has no number of its own. I give its factory the value 7, which is outside 0 to 6 and so reaches that branch. The branch stays an `else`: turning it into an exact match would make any other number a caller passes today, such as 8 or -1, do nothing. The comment there only needs to say that `MODE_PROCESS_STOP` is one of the values that arrive.

For the shared app-details steps I use a private `openAppDetails` that takes a `Context?`, a `PopupWindow` and an `AppInfo`. Passing the context rather than a fragment means the helper needs no common supertype of the two fragment classes; each branch casts its own fragment and hands over `fragment.context`. This only needs an import of `android.content.Context`.

The null context matters here. When the fragment is detached, `fragment.context` is null, so nothing launches and `isResumeEnabled` is left alone, but the popup is still dismissed. The helper keeps `popupWindow.dismiss()` after the `context?.let` block, not inside it, so that case gives the same result. The order of the start, the flag and the dismissal is also unchanged.

Take mode 2 with an attached `HomeDesktopFragment` and an `AppInfo` whose `packageName` is "com.example.notes". Today the branch starts the details screen with the URI `package:com.example.notes`, sets the flag to false and dismisses the popup. With the helper, the same number or the `HomeDesktopFragment` overload of `appDetails` produces the same URI, the same flag value and the same dismissal. For mode 5 with a holder at position 3 and a listener set, both the present branch and the merged one call `onItemClick` with 3; for a holder that is no longer bound, both pass -1.

The remaining casts inside `onClick` stay, since the constructor is still untyped and a wrong combination given to it should still fail as it does now. In the app-details modes, both the `PopupWindow` and the `AppInfo` casts are evaluated as arguments before `openAppDetails` runs, so a bad argument still fails before anything is launched. I say in the class comment that the factories are checked by the compiler and the constructor is not, because otherwise a reader could assume that both are safe.

The factory signatures have to match what the branches expect. `rewardedAd` takes the dialog first and the activity second, because the dialog is the owner in that mode, and its parameter types stop anyone from swapping them. `storageAccess` accepts a nullable `FrameLayout`. The sheet that `CleanerClickListener` passes may be declared with a broader view type, so that has to be checked before that call is moved to the factory; it does not affect the call as it stands.

A test should pin the numbers first: modes 4, 5 and 6 each deliver one `onItemClick` with the holder's position, and none of them fails when the adapter has no listener. It should then run modes 1 and 2 with an attached and a detached fragment, checking the intent's action and URI, the flag and the dismissal. Finally, each factory should be compared with the constructor call it stands for, including `processStop` reaching the `ProcessAdapter` listener. The mismatch that motivates the work needs no runtime test on the factory side, because such a call does not compile.

@@ -6,10 +6,15 @@
  * to 6 forward an image tap to the adapter's item listener, and any other mode forwards to
  * ProcessAdapter's listener. Branches that open system settings set AppConfig.isResumeEnabled to
  * false.
+ *
+ * The factory functions in the companion object choose the mode and take typed arguments, so the
+ * compiler rejects a wrong combination. The public constructor still accepts any combination
+ * unchecked.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,7 +59,7 @@
      */
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_STORAGE_ACCESS -> {
                 val activity = owner as Activity
                 val loadingDialog = data as BottomSheetDialog
                 // The legacy read and write permissions are requested on every API level,
@@ -86,38 +91,17 @@
                 (this.view as FrameLayout?)?.postDelayed(a_2(activity, loadingDialog, 12), 500)
             }
 
-            1 -> {
+            MODE_APP_DETAILS_HOME -> {
                 val fragment = owner as HomeAppFragment
-                val popupWindow = this.view as PopupWindow
-                val appInfo = data as AppInfo
-                // context is null when the fragment is detached; then nothing launches, but the
-                // popup is still dismissed.
-                fragment.context?.let {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The "package" scheme with the app's package name points the details screen
-                    // at that one app.
-                    intent.setData(Uri.fromParts("package", appInfo.packageName, null))
-                    it.startActivity(intent)
-                    AppConfig.isResumeEnabled = false
-                }
-                popupWindow.dismiss()
+                openAppDetails(fragment.context, this.view as PopupWindow, data as AppInfo)
             }
 
-            2 -> {
-                // Same steps as mode 1, but the owner is HomeDesktopFragment.
+            MODE_APP_DETAILS_DESKTOP -> {
                 val fragment = owner as HomeDesktopFragment
-                val popupWindow = this.view as PopupWindow
-                val appInfo = data as AppInfo
-                fragment.context?.let {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.setData(android.net.Uri.fromParts("package", appInfo.packageName, null))
-                    it.startActivity(intent)
-                    AppConfig.isResumeEnabled = false
-                }
-                popupWindow.dismiss()
+                openAppDetails(fragment.context, this.view as PopupWindow, data as AppInfo)
             }
 
-            3 -> {
+            MODE_REWARDED_AD -> {
                 // Roles are swapped in this mode: view holds the activity and owner holds the
                 // dialog.
                 val activity = this.view as DetailsActivity
@@ -135,9 +119,8 @@
                 )
             }
 
-            4 -> {
-                // Modes 4 and 6 have identical bodies; mode 5 does the same with an explicit null
-                // check.
+            // Constructor callers may also pass 5 or 6 for the same action.
+            MODE_IMAGE_TAP, 5, 6 -> {
                 val adapter = owner as SelectImageAdapter
                 val imageView = this.view as ImageView
                 // adapterPosition is read at click time, so it reflects the item's current place;
@@ -146,30 +129,9 @@
                 (adapter.itemClickListener as ItemClickListener?)?.onItemClick(adapter, imageView, holder.adapterPosition)
             }
 
-            5 -> {
-                val adapter = owner as SelectImageAdapter
-                val imageView = this.view as ImageView
-                val holder = data as BaseViewHolder
-                val itemClickListener = adapter.itemClickListener as ItemClickListener?
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(
-                        adapter,
-                        imageView,
-                        holder.adapterPosition
-                    )
-                }
-            }
-
-            6 -> {
-                val adapter = owner as SelectImageAdapter
-                val imageView = this.view as ImageView
-                val holder = data as BaseViewHolder
-                (adapter.itemClickListener as ItemClickListener?)?.onItemClick(adapter, imageView, holder.adapterPosition)
-            }
-
             else -> {
-                // Any mode outside 0 to 6 lands here, expecting a ProcessAdapter and its stop
-                // TextView.
+                // Any mode outside 0 to 6 lands here, MODE_PROCESS_STOP included, expecting a
+                // ProcessAdapter and its stop TextView.
                 val adapter = owner as ProcessAdapter
                 val stopView = this.view as TextView
                 val holder = data as BaseViewHolder
@@ -182,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * Opens the system app-details page for appInfo's package and closes the popup. context is null
+     * when the fragment is detached; then nothing launches, but the popup is still dismissed.
+     */
+    private fun openAppDetails(context: Context?, popupWindow: PopupWindow, appInfo: AppInfo) {
+        context?.let {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The "package" scheme with the app's package name points the details screen at that
+            // one app.
+            intent.setData(Uri.fromParts("package", appInfo.packageName, null))
+            it.startActivity(intent)
+            AppConfig.isResumeEnabled = false
+        }
+        popupWindow.dismiss()
+    }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val MODE_STORAGE_ACCESS = 0
+        private const val MODE_APP_DETAILS_HOME = 1
+        private const val MODE_APP_DETAILS_DESKTOP = 2
+        private const val MODE_REWARDED_AD = 3
+        private const val MODE_IMAGE_TAP = 4
+        private const val MODE_PROCESS_STOP = 7
+
+        fun storageAccess(activity: Activity, sheet: FrameLayout?, loadingDialog: BottomSheetDialog) =
+            MultiActionClickListener(activity, MODE_STORAGE_ACCESS, sheet, loadingDialog)
+
+        fun appDetails(fragment: HomeAppFragment, popupWindow: PopupWindow, appInfo: AppInfo) =
+            MultiActionClickListener(fragment, MODE_APP_DETAILS_HOME, popupWindow, appInfo)
+
+        fun appDetails(fragment: HomeDesktopFragment, popupWindow: PopupWindow, appInfo: AppInfo) =
+            MultiActionClickListener(fragment, MODE_APP_DETAILS_DESKTOP, popupWindow, appInfo)
+
+        fun rewardedAd(dialog: AlertDialog, activity: DetailsActivity, params: Map<String, Boolean>) =
+            MultiActionClickListener(dialog, MODE_REWARDED_AD, activity, params)
+
+        fun imageTap(adapter: SelectImageAdapter, imageView: ImageView, holder: BaseViewHolder) =
+            MultiActionClickListener(adapter, MODE_IMAGE_TAP, imageView, holder)
+
+        fun processStop(adapter: ProcessAdapter, stopView: TextView, holder: BaseViewHolder) =
+            MultiActionClickListener(adapter, MODE_PROCESS_STOP, stopView, holder)
+    }
 }
